The setters for the money amounts on a product (need_money, ot_price, postage, price and vip_price) accept any double, including NaN, infinity and negative numbers. A bad calculation is stored silently and only shows up later as a nonsensical price on a page, far from its cause. Setting such a value should fail at once with an IllegalArgumentException that says which amount is wrong, what the value was and which product it belongs to, leaving the earlier amount in place. Zero and ordinary positive amounts must work as before. Products filled directly by JSON parsing are out of scope.

The five money setters, setNeed_money, setOt_price, setPostage, setPrice and setVip_price, each do one thing: copy the double they receive into the field. None of them looks at the value. A double can hold several things that are never an amount of money, and all of them go straight in: NaN, the two infinities and every number below zero.

What makes this awkward is where the mistake surfaces. The point detail page formats getPrice, getNeed_money, getOt_price and getPostage for display, three of them right after a ¥ sign. If a calculation divides zero by zero and hands the result to setPrice, nothing complains there. The bad value travels on until some page prints it, and by then the code that computed it has long returned and nothing says which product or which amount went wrong.

The cause is therefore an absent check at the moment of writing, which is also the only moment when the culprit is still on the call stack. An exception thrown inside the setter carries a trace that leads directly to the faulty caller. I want that exception to be an IllegalArgumentException, because the problem is the argument itself and not the state of the bean.

I consider checking in the getters instead and reject it. A getter that throws punishes the page that reads the amount, not the code that supplied it, and it would turn an odd-looking label into a crash for a product that is otherwise usable. Quietly replacing a bad amount with 0.0 is worse still: the comment on need_money already says that an unset value cannot be told apart from a real zero, and a third meaning for zero would only deepen that confusion.

The rule is the same for all five amounts, so I put it in one private method, checkAmount, which takes the name of the field and the value and returns the value when it is acceptable. Each setter then stays a single assignment. Repeating the conditions in five places would invite them to drift apart, and a message built by hand each time would probably end up worded five ways.

NaN needs its own test. Every ordered comparison with NaN is false, so a lone check for amount < 0 lets it through. I test for NaN first, then for infinity, then for a negative number, and each case gets its own wording: is not a number, is infinite, is negative. Negative infinity falls under the infinite case, which describes it better than calling it merely negative.

The message has to be useful without a debugger, so it names the field, the problem, the value and the product. The product is described by its id, followed by store_name when there is one. An id reads as 0 until setId is called, so a bean whose price is set first reports product id 0. I accept that: the field name and the value are still there, and insisting on an order of setter calls would be a new burden on callers.

Take a product with id 42 and store_name Green tea, and call setPrice(-5.0). Today the field becomes -5.0 and the call returns normally. With the check, the call throws, and the message reads: price is negative: -5.0 (product id 42, store_name Green tea). The check runs before the assignment, so if the price was 19.9 before the call, it is still 19.9 afterwards.

For a second example, call setPostage(0.0 / 0.0) on a fresh bean. At present postage silently becomes NaN. Under the new rule the caller gets: postage is not a number: NaN (product id 0). Calling setPostage(0.0) or setPostage(12.5) stores exactly that number, as it does now, because checkAmount hands back the same double without rounding or converting it.

Zero must stay legal, since zero postage is an ordinary value and need_money starts out as 0.0 anyway. Negative zero also passes, because -0.0 < 0 is false in Java; it equals zero for any comparison operator, so refusing it would gain nothing. I set no upper limit and compare no amounts with each other. A vip_price above price may look strange, but nothing here says it is forbidden, and the same goes for the separate price and postage that storeInfo holds.

There is a limit to what this achieves, and I want it written down. The point detail page builds its product with Gson, which by default fills fields by reflection and never calls a setter, so a bad amount sent by the server still gets in that way. Same-package code can also write need_money directly, because that field is package-private. Checking the parse route would take a step after parsing at each place that parses, which is a different piece of work. I prefer that a wrong server value does not suddenly break a page as a side effect of this one.

The comment at the top of the class says that every method only reads or writes a single field. That stops being true for these five setters, so it has to be reworded to mention the refused values, and it is the natural place to record the two ways around the check. The remark that nothing keeps the parts consistent with each other still holds and stays. Each of the five setters also gets its own short description with the exception it can throw, since a caller will look there first.

The compatibility risk lies with any caller that passes a negative number on purpose, for example -1 to mean that there is no member price. I find nothing here that gives a negative amount such a meaning, and the display code would probably just print it as a price, so I treat it as a mistake. Callers of these setters, including the InternationalProduct and ShopProduct subclasses, still have to be checked for that habit before this goes in. The method signatures do not change, so everything that compiles today still compiles.

A test should pin down, for each of the five setters, that NaN, both infinities and a small negative number such as -0.01 are refused, that the message contains the right field name, and that the getter still returns the amount set before the refused call. The field name matters because it is a string passed by hand, and a copied line with the wrong name would otherwise go unnoticed. The test should also set 0.0 and a positive amount and read them back, and compare one whole message with store_name set and one without.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one product view: its own price, stock, image and text fields, a Coupon, a
  * postage flag, a nested ProductDetail as storeInfo, and the productAttr and productValueArr
- * lists. Every method only reads or writes a single field, so nothing keeps these parts consistent
- * with each other; for instance, price here and storeInfo's price are separate values set
+ * lists. The setters for money amounts refuse a value that is NaN, infinite or negative; every
+ * other accessor only reads or writes a single field. Nothing keeps these parts consistent with
+ * each other; for instance, price here and storeInfo's price are separate values set
  * independently. Fields are a mix of private and package-private, so same-package code may bypass
- * the accessors for the package-private ones.
+ * the accessors, and with them the amount checks, for the package-private ones. Code that fills
+ * the fields by reflection, as a JSON parser does, bypasses the checks for all of them.
  */
 package com.alvevia.shop.bean.home.international;
 
@@ -35,8 +37,14 @@
         return need_money;
     }
 
+    /**
+     * Sets need_money; when the new value is refused, the one set before is kept.
+     *
+     * @param need_money the amount, zero or more
+     * @throws IllegalArgumentException if need_money is NaN, infinite or negative
+     */
     public void setNeed_money(double need_money) {
-        this.need_money = need_money;
+        this.need_money = checkAmount("need_money", need_money);
     }
 
     /**
@@ -187,8 +195,15 @@
         return ot_price;
     }
 
+    /**
+     * Sets ot_price; when the new value is refused, the one set before is kept. It is not compared
+     * with price.
+     *
+     * @param ot_price the amount, zero or more
+     * @throws IllegalArgumentException if ot_price is NaN, infinite or negative
+     */
     public void setOt_price(double ot_price) {
-        this.ot_price = ot_price;
+        this.ot_price = checkAmount("ot_price", ot_price);
     }
 
     public boolean isUserCollect() {
@@ -203,16 +218,30 @@
         return postage;
     }
 
+    /**
+     * Sets postage; when the new value is refused, the one set before is kept. The postage inside
+     * storeInfo is neither checked nor changed.
+     *
+     * @param postage the amount, zero or more
+     * @throws IllegalArgumentException if postage is NaN, infinite or negative
+     */
     public void setPostage(double postage) {
-        this.postage = postage;
+        this.postage = checkAmount("postage", postage);
     }
 
     public void setUserCollect(boolean userCollect) {
         this.userCollect = userCollect;
     }
 
+    /**
+     * Sets price; when the new value is refused, the one set before is kept. The price inside
+     * storeInfo is neither checked nor changed.
+     *
+     * @param price the amount, zero or more
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 
     public void setSlider_image(List<String> slider_image) {
@@ -243,8 +272,51 @@
         return vip_price;
     }
 
+    /**
+     * Sets vip_price; when the new value is refused, the one set before is kept. It is not compared
+     * with price.
+     *
+     * @param vip_price the amount, zero or more
+     * @throws IllegalArgumentException if vip_price is NaN, infinite or negative
+     */
     public void setVip_price(double vip_price) {
-        this.vip_price = vip_price;
+        this.vip_price = checkAmount("vip_price", vip_price);
+    }
+
+    /**
+     * Returns amount unchanged when it is zero or a positive finite number, so that a setter can
+     * store the result directly.
+     *
+     * @param field  the name of the field being set, used in the message
+     * @param amount the value to check
+     * @throws IllegalArgumentException if amount is NaN, infinite or negative
+     */
+    private double checkAmount(String field, double amount) {
+        String problem = null;
+        if (Double.isNaN(amount)) {
+            problem = "is not a number";
+        } else if (Double.isInfinite(amount)) {
+            problem = "is infinite";
+        } else if (amount < 0) {
+            problem = "is negative";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    field + " " + problem + ": " + amount + " (" + describeProduct() + ")");
+        }
+        return amount;
+    }
+
+    /**
+     * Names this product for an error message. The id reads as 0 until setId is called, and
+     * store_name is left out while it is null.
+     */
+    private String describeProduct() {
+        String product = "product id " + id;
+        if (store_name != null) {
+            product = product + ", store_name " + store_name;
+        }
+        return product;
     }
 
 
